The page's JavaScript timers keep firing when the app is sent to the background, for example after pressing back. Its polling keeps using CPU and network for a screen nobody sees. The page should pause while hidden and resume cleanly when the app returns, without stopping the engine.

Right now, besides `onCreate`, the activity overrides only two lifecycle hooks that touch the WebView. `onBackPressed` calls `moveTaskToBack(true)` so the activity and its WebView survive. `onResume` runs `typeof refresh==='function'&&refresh()` once `engineReady` is set. Nothing ever tells the WebView that the activity is no longer visible. So after the user presses back, the page stays fully live. Its intervals and fetches against the local server keep running, and battery drains for no visible benefit. Keeping the WebView alive was deliberate, but leaving it running at full speed was not.

The WebView already offers the right controls. `onPause()` suspends the view's own processing. `pauseTimers()` stops JavaScript timers and layout. `resumeTimers()` and `onResume()` undo both. I'll add an `onPause` override that calls `super.onPause()` and then pauses the view and its timers. In `onResume`, I'll call `resumeTimers()` and `onResume()` before the existing refresh call, so the refresh runs in a live page and not one whose timers are still frozen.

I'm not changing `onBackPressed`, and I'm not destroying the WebView. The point of moving the task to the back is to keep state and avoid restarting the health polling. `pauseTimers` is process-wide, but this app has a single WebView, so that is harmless here. The engine and the foreground service do not depend on the WebView. The health poll is driven by `uiHandler`, not by page timers, so startup still finishes even if the user leaves during the placeholder page. The first `onResume` after `onCreate` resumes a view that was never paused. That is a no-op, so the startup path is the same as today.

Take a user who presses back and then reopens the app. Today the page keeps polling the whole time it is hidden, and then `refresh()` runs on return. After this change the page's timers stop at `onPause`. On return they restart, and `refresh()` still runs when `engineReady` is true, so the evaluated JavaScript string stays exactly the same. A test should drive pause then resume and check two things: the WebView was paused and resumed, and the last evaluated JavaScript is still the refresh expression.

@@ -41,6 +41,17 @@
   public final void onBackPressed() {
     // Keeps the activity and its WebView alive instead of recreating them and restarting polling.
     moveTaskToBack(true);
+  }
+
+  /**
+   * Pauses the page while the activity is hidden so its timers and polling stop using CPU and
+   * network in the background. The engine itself keeps running.
+   */
+  @Override
+  public final void onPause() {
+    super.onPause();
+    this.webView.onPause();
+    this.webView.pauseTimers();
   }
 
   @Override
@@ -106,6 +117,9 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // Undo onPause first so the refresh below runs in a live page.
+    this.webView.resumeTimers();
+    this.webView.onResume();
     // Skips the placeholder page, which has no refresh function.
     if (this.engineReady) {
       // Let the page refresh its state when returning from background.
